On the debug experiment screen, each input is filled from its stored value only once, when the screen is built. After the clear button for the widget floating entry or the banner experiment is tapped, the input and the label still show the old value, so a tester cannot tell whether the clear worked. Text that was typed but never applied cannot be swapped back for the stored value either. Clearing should bring that section's input and label up to date, and tapping any of the four current-value labels should do the same for its own section, discarding unapplied text.

Each of the four experiment sections in `initViews` does the same thing once. It loads the stored value through `LogHelper.loadValue`, writes that value into the input if it is not empty, and calls the section's refresh method to render the label. After that, `initViews` attaches nothing that would write the input again. The pre-fill is a snapshot taken when the view is set up.

The two clear buttons are where this snapshot becomes misleading. `ContextClickListener` gets only `context3` and `ClearBannerSpClickListener` gets only `context4`, whereas the apply listeners get the input, a context and the fragment. With only a context, a clear listener has no direct way to reach the section's input or label. It can change what is stored, but the screen goes on showing what was stored before.

Take the banner section with "2" stored and an empty layout text. When the screen opens, `savedBanner` is "2", so `etBanner` shows "2" and the label is rendered for "2". The tester taps clear, and the listener presumably removes the stored value. Under the present lines `etBanner` still shows "2" and the label still describes "2", so a successful clear looks exactly like a failed one.

The second gap concerns drafts. Suppose "1" is stored for the guide target experiment and the tester types "5" without applying it. `etGuideTarget` now shows "5", and no listener attached in that section is meant to bring "1" back. The tester has to retype the value from the label or reopen the screen. With the new lines, tapping the label loads "1", finds that it differs from "5", and writes "1" into the input.

Both gaps need the same operation: load the stored value, show it in the input, then render the label. That is also what `initViews` already does for each section at the start. I therefore want one operation that serves the first display, the label tap and the clear button, so that the three cannot drift apart. A small private nested class, `ExperimentSection`, holds the input, a function that loads the stored value and a function that refreshes the label, and its `showStored` method runs the sequence.

One alternative is to pass the fragment to the clear listeners, as the apply listeners do. That changes the constructors of two other classes, and the fragment would also have to expose its inputs to them. Keeping the follow-up in `initViews` is smaller, because the input, the context and the section are all local there. The clear listeners keep their constructors and their single job.

Another option is to let the refresh methods write the input as well as the label. I don't want that, because the apply listeners receive the fragment and probably call those methods after handling a value. If an apply listener rejects the input and then refreshes, the tester's text would vanish without being asked for. The refresh methods therefore keep their names, signatures and behaviour, and only the new class writes to the input.

The empty stored value needs care. Today an empty value skips `setText`, so the text from the layout stays in place. After a clear, skipping `setText` would be wrong, because the input then holds the old value and not the layout text. So `ExperimentSection` records the input's text when it is constructed and falls back to it through `ifEmpty`. In the banner example, `loadStored` returns an empty string after the clear, `shownText` becomes the empty layout text, and "2" is replaced by it.

That makes construction order matter: the section has to be created before anything is written into its input, otherwise a stored value would be recorded as the layout text. In `initViews` each section is built right where the load used to be, before its first `showStored` call, and the class comment states the requirement. The label field is also assigned before that point, which matters twice now, since both the first render and the tap listener go through the label with a safe call.

`showStored` compares the input's current text with the target and calls `setText` only when they differ. With nothing stored at startup, the target equals the layout text, so the input is left alone, just as it is now. The check also means that tapping a label whose input already matches does not disturb the cursor. The label is refreshed in every case, because it can be out of date even when the input happens to be right.

For the clear buttons, the existing listener runs first and `showStored` runs straight after it in the same click. I hold each listener as a `View.OnClickListener`, which it must already be to be accepted by `setOnClickListener`, and call its `onClick` with the tapped view. This relies on the clear having taken effect by the time `onClick` returns. That is probably the case for a listener that only receives a context, but it still has to be checked in both classes.

If one of them finishes its work later, the screen would keep showing the old value, and a tap on the label would then correct it. Reading the store again, instead of assuming it is empty, also keeps the screen truthful when a clear does not remove the value: the input and label keep showing what is really stored. The guide target and orguide sections get no clear handling here, but they still gain the label tap.

Tapping a label discards unapplied text, and I accept that on purpose. The label is the element that states the current value, so tapping it to get that value back into the input is a reasonable gesture, and it needs no new view or layout resource. The apply listeners still receive the same input, context and fragment as before. `InputValidateClickListener` takes exactly those three arguments and keeps the fragment, so it is unaffected.

A test should open the screen with a value stored for the banner, tap clear, and check that the input shows its layout text and that the label no longer describes the old value; the same check belongs to the floating entry section. Another test should type a different text into each input, tap that section's label, and expect the stored value back while the other three inputs stay untouched. A last case should open the screen with nothing stored and confirm that the layout text survives both the first display and a label tap.

@@ -29,21 +29,50 @@
     override fun getLayoutRes(): Int = R.layout.fragment_debug156
 
     /**
+     * One experiment's input, tied to the value stored for it and to the label describing it.
+     * Build it before anything is written to the input, because the text found at that moment is
+     * kept as the layout text.
+     */
+    private class ExperimentSection(
+        private val input: AppCompatEditText,
+        private val loadStored: () -> String,
+        private val refreshLabel: () -> Unit
+    ) {
+        private val layoutText = input.text?.toString().orEmpty()
+
+        /**
+         * Shows the stored value in the input, or the layout text when the stored value is empty,
+         * then renders the label. Text that was typed but not applied is discarded.
+         */
+        fun showStored() {
+            val shownText = loadStored().ifEmpty { layoutText }
+            // Writing equal text again would only disturb the cursor.
+            if (input.text?.toString() != shownText) {
+                input.setText(shownText)
+            }
+            refreshLabel()
+        }
+    }
+
+    /**
      * Every experiment section follows the same order: find the views, store the label field,
-     * pre-fill the input, render the label, then attach the apply listener. The label field must
-     * be assigned before its refresh call, or that first render is silently dropped.
+     * pre-fill the input, render the label, then attach the label's tap listener and the apply
+     * listener. The label field must be assigned before the first showStored call, or that first
+     * render is silently dropped.
      */
     override fun initViews(view: View) {
         val btnApplyGuideTarget = view.findViewById<AppCompatButton>(R.id.btn_apply_guide_target_exp)
         val etGuideTarget = view.findViewById<AppCompatEditText>(R.id.et_guide_target_exp)
         guideTargetLabel = view.findViewById(R.id.tv_current_guide_target_exp)
         val context = requireContext()
-        val savedValue = LogHelper.loadValue(context, StringResolver.decode("", ""))
-        // An empty stored value leaves the input's layout text in place instead of clearing it.
-        if (savedValue.isNotEmpty()) {
-            etGuideTarget.setText(savedValue)
-        }
-        refreshGuideTargetText()
+        val guideTargetSection = ExperimentSection(
+            etGuideTarget,
+            { LogHelper.loadValue(context, StringResolver.decode("", "")) },
+            { refreshGuideTargetText() }
+        )
+        guideTargetSection.showStored()
+        // In every section, tapping the label brings the stored value back into the input.
+        guideTargetLabel?.setOnClickListener { guideTargetSection.showStored() }
         // The listener is given the input, the context and this fragment, so all three are at hand
         // when the button is tapped.
         btnApplyGuideTarget.setOnClickListener(
@@ -56,11 +85,13 @@
         val btnShowOrguideFirst = view.findViewById<AppCompatButton>(R.id.btn_show_orguide_first_guide)
         val btnShowOrguideFix = view.findViewById<AppCompatButton>(R.id.btn_show_orguide_fix_issue)
         val context2 = requireContext()
-        val savedOrguide = LogHelper.loadValue(context2, StringResolver.decode("", ""))
-        if (savedOrguide.isNotEmpty()) {
-            etOrguide.setText(savedOrguide)
-        }
-        refreshOrguideText()
+        val orguideSection = ExperimentSection(
+            etOrguide,
+            { LogHelper.loadValue(context2, StringResolver.decode("", "")) },
+            { refreshOrguideText() }
+        )
+        orguideSection.showStored()
+        orguideLabel?.setOnClickListener { orguideSection.showStored() }
         btnApplyOrguide.setOnClickListener(
             ApplyOrguideExpClickListener(etOrguide, context2, this@DebugExpFragment)
         )
@@ -83,11 +114,13 @@
         val etFloatingEntry = view.findViewById<AppCompatEditText>(R.id.et_widget_floating_entry_exp)
         floatingEntryLabel = view.findViewById(R.id.tv_current_widget_floating_entry_exp)
         val context3 = requireContext()
-        val savedFloatingEntry = LogHelper.loadValue(context3, StringResolver.decode("", ""))
-        if (savedFloatingEntry.isNotEmpty()) {
-            etFloatingEntry.setText(savedFloatingEntry)
-        }
-        refreshFloatingEntryText()
+        val floatingEntrySection = ExperimentSection(
+            etFloatingEntry,
+            { LogHelper.loadValue(context3, StringResolver.decode("", "")) },
+            { refreshFloatingEntryText() }
+        )
+        floatingEntrySection.showStored()
+        floatingEntryLabel?.setOnClickListener { floatingEntrySection.showStored() }
         btnApplyFloatingEntry.setOnClickListener(
             ApplyFloatingEntryExpClickListener(etFloatingEntry, context3, this@DebugExpFragment)
         )
@@ -95,29 +128,37 @@
         // Unlike the apply listener above, the clear listener is given only the context, not the
         // fragment or the input.
         val btnClearFloatingEntry = view.findViewById<AppCompatButton>(R.id.btn_clear_widget_floating_entry_sp)
-        btnClearFloatingEntry.setOnClickListener(
-            ContextClickListener(context3)
-        )
+        val clearFloatingEntry: View.OnClickListener = ContextClickListener(context3)
+        btnClearFloatingEntry.setOnClickListener { button ->
+            clearFloatingEntry.onClick(button)
+            // The clear listener is not given the input or the label, so both are updated here.
+            floatingEntrySection.showStored()
+        }
 
 
         val btnApplyBanner = view.findViewById<AppCompatButton>(R.id.btn_apply_banner_new_user_logic)
         val etBanner = view.findViewById<AppCompatEditText>(R.id.et_banner_new_user_logic)
         bannerLabel = view.findViewById(R.id.tv_current_banner_new_user_logic)
         val context4 = requireContext()
-        val savedBanner = LogHelper.loadValue(context4, StringResolver.decode("", ""))
-        if (savedBanner.isNotEmpty()) {
-            etBanner.setText(savedBanner)
-        }
-        refreshBannerText()
+        val bannerSection = ExperimentSection(
+            etBanner,
+            { LogHelper.loadValue(context4, StringResolver.decode("", "")) },
+            { refreshBannerText() }
+        )
+        bannerSection.showStored()
+        bannerLabel?.setOnClickListener { bannerSection.showStored() }
         btnApplyBanner.setOnClickListener(
             ApplyBannerExpClickListener(etBanner, context4, this@DebugExpFragment)
         )
 
         val btnClearBanner = view.findViewById<AppCompatButton>(R.id.btn_clear_banner_new_user_logic_sp)
-        // As with the floating entry section, the clear listener gets only context4.
-        btnClearBanner.setOnClickListener(
-            ClearBannerSpClickListener(context4)
-        )
+        // As with the floating entry section, the clear listener gets only context4, so the input
+        // and the label are updated after it has run.
+        val clearBanner: View.OnClickListener = ClearBannerSpClickListener(context4)
+        btnClearBanner.setOnClickListener { button ->
+            clearBanner.onClick(button)
+            bannerSection.showStored()
+        }
     }
 
     /**
